The customs release tab shows a snapshot. It copies the pass rows and header values from the trade-out activity once, when its view is built, and pull to refresh is switched off. Rows the activity fetches later never appear until the tab is rebuilt. An empty pass list also crashes the tab, because the header reads the first row unconditionally.

Wanted: pulling the list down, or the activity asking the tab directly, should show the activity's current rows and header values. A list with no rows should show the three activity-supplied header fields, leave the row-based fields blank, and not crash.

Today the fragment reads everything in onCreateView. It casts getActivity() to NewTradeOutActivity four separate times to take the item list and three strings, then calls initViews. That method looks up the seven header TextViews, fills them, hands the same list to a TradeOutCustomsPassAdapter and sets the PullToRefreshListView to Mode.DISABLED. The refresh listener only calls onRefreshComplete. The comment at the top of the file says this plainly: the list shows whatever the activity held when the view was built. Nothing else in the fragment ever reads the activity again.

The trouble is that the data lives in the activity. The fragment only borrows it. If the activity loads new customs pass rows after this tab was first shown, the tab keeps showing the old ones until the framework tears the view down and rebuilds it. The header has a second, sharper problem. englishNameView, exportsNumView, daimaView and imoView are filled from items.get(0). An empty list throws IndexOutOfBoundsException inside onCreateView, and a null list throws NullPointerException. A tab that can be refreshed must expect the refreshed list to be empty, so these two problems need to be solved together.

My plan is to split the work that is now fused into onCreateView and initViews. One private method reads from the host: the list plus matouName, billNo and shipCnName. It does the cast once into a local and keeps the odd pairings exactly as they are. getShipName still goes to matouName, getVoyageNo to billNo and getShipNo to shipCnName, and the existing comment about that moves along with them. A second private method binds the seven header fields from whatever those fields currently hold. initViews calls the binder where the seven setText calls used to be. onCreateView calls the reader where the four casts used to be. On first display the result is the same as today for any non-empty list.

I also need an entry point for refreshing after the view exists. I am adding a public reload method that reads from the host again, rebinds the header and passes the new list to adapter.setItems. The activity can call it when its own fetch finishes, which is the case the pull gesture cannot cover: new data arriving without the user doing anything. The pull-down callback calls the same method, so there is one refresh path, not two that might drift apart. After reload, the callback still calls listView.onRefreshComplete as it does today, so the refresh indicator is dismissed the same way.

For the pull gesture itself I am switching the mode from DISABLED to PULL_FROM_START. That mode exists in the pull-to-refresh library the fragment already uses. Pull from the top is the natural gesture for "show me the latest". Pull from the end makes no sense here, because there is no paging. I am not choosing BOTH, because the pull-up callback would have nothing real to do. I leave onPullUpToRefresh as it is, only ending the refresh state. Under PULL_FROM_START it should not fire anyway.

An alternative the code suggests is to re-read the activity in onResume or on every onCreateView and accept the snapshot between those points. That still would not pick up rows the activity loads while the tab is on screen. It also does nothing about the empty-list crash. Another option is to have the adapter pull from the activity itself. That would move the cast into the adapter and leave the header out of date. Keeping the host reads in one fragment method is the smallest change that refreshes both parts consistently.

The empty case is handled in the binder. It takes the first item only when the list is non-empty, and otherwise passes null to the four row-based setText calls, which leaves those TextViews blank. The three activity strings are bound exactly as before. A null list from the host is replaced with a fresh empty ArrayList in the reader. That way the adapter never receives null; I am not sure the adapter copes with null, and it probably does not. This needs a java.util.ArrayList import. The getters such as getFLAGHT_NO and getCIMO are probably String-returning, since their results go straight to setText today, so the conditional expressions still resolve to the CharSequence overload.

reload can be called at awkward times, so it needs a guard. If the activity calls it before onCreateView has run, rootView is null and there are no views to bind. Returning early is correct, because onCreateView will read fresh values when it does run. The same applies after the view is destroyed. I am overriding onDestroyView to call super and then clear rootView, so a late call from the activity does not rebind detached views. The method also returns early when getActivity() is null, because the reader would otherwise call getCustomsPassItems on a null host and throw NullPointerException for a detached fragment. The adapter is always set whenever rootView is non-null, because initViews creates it during onCreateView, so reload can use it safely.

Some behaviour stays as it is. The cast still requires a NewTradeOutActivity host, and any other host still gets ClassCastException. The adapter is still attached before setItems is called, and it still receives the same list object the fragment holds in items. The field names and both public constructors are unchanged. Both activities that create the fragment pass this to the context constructor, and that keeps working. One of them is ForeignTradeOutActivity. Whether it extends NewTradeOutActivity still has to be checked, but nothing about that changes here. adapter.setItems probably notifies the list of the change itself. The existing first bind relies on that too, and I am not adding a separate notify call.

Two examples. Suppose the activity holds three rows when the view is built and later loads a fourth. Under the present lines, the header shows the first row's FLAGHT_NO, VOYAGE_NO, I_E_PORT and CIMO, the list shows three rows, and pulling down does nothing because the mode is DISABLED. Under the new lines, the first display is identical. A pull down, or the activity calling reload after its fetch, re-reads the list, the adapter shows four rows, and the header is rebound from whatever row is now first. In the second example the activity returns an empty list. Today onCreateView throws IndexOutOfBoundsException at the englishNameView line. With the change, the tab shows matouName, billNo and shipCnName, four blank fields and an empty list.

Several comments become false and need fixing. The file header loses its sentence about pull to refresh being off and now describes both refresh routes and the blank fields. The comment above setMode describes pull from the start, not a disabled mode. The warning about items.get(0) throwing is replaced by a note in the binder explaining the blank fields. The note that every value is read before initViews stays, shortened next to the reader call.

A test should pin down four things. First, an empty and a null list from the host both give a view without throwing, with the four row-based fields empty and the three string fields set. Second, after the host's list changes, reload makes the adapter see the new list and rebinds the header from its new first item. Third, reload before onCreateView and after onDestroyView does nothing and does not throw. Fourth, the list's mode is PULL_FROM_START, not DISABLED.

@@ -2,9 +2,10 @@
  * Shows a header and a list of customs pass rows that the hosting NewTradeOutActivity already
  * holds, with no network or database access here. onCreateView inflates the layout and copies the
  * item list and three header strings out of the activity. initViews then fills the header: three
- * fields come from those strings and four from the first list item. The whole list goes to a
- * TradeOutCustomsPassAdapter. Pull to refresh is switched off, so the list shows whatever the
- * activity held when the view was built.
+ * fields come from those strings and four from the first list item, which stay blank when the list
+ * has no items. The whole list goes to a TradeOutCustomsPassAdapter. Pulling the list down, or the
+ * activity calling reload, copies the activity's current values again and rebinds the header and
+ * the list, so rows the activity has loaded since the view was built show up.
  */
 package com.norrolin.fragment;
 
@@ -25,6 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,18 +69,31 @@
         // The view is inflated without a parent. The framework attaches the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_trade_out_custom_pass, null);
-        // The cast requires the host to be a NewTradeOutActivity; any other host throws
-        // ClassCastException. Every value is read before initViews, because initViews uses all of
-        // them.
-        items = ((NewTradeOutActivity)getActivity()).getCustomsPassItems();
-        // The pairings run getShipName to matouName, getVoyageNo to billNo and getShipNo to
-        // shipCnName. The header shows them in that order, not in the order the getter names
-        // suggest.
-        matouName=((NewTradeOutActivity)getActivity()).getShipName();
-        billNo=((NewTradeOutActivity)getActivity()).getVoyageNo();
-        shipCnName=((NewTradeOutActivity)getActivity()).getShipNo();
+        // Every value is read before initViews, because initViews uses all of them.
+        loadFromHost();
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing for reload to rebind until onCreateView runs again.
+        rootView = null;
+    }
+
+    /**
+     * Copies the items and header strings from the hosting activity again and shows them. The
+     * activity can call this once it has loaded new customs pass data. Before the view exists, or
+     * after it is destroyed, this does nothing; onCreateView reads fresh values anyway.
+     */
+    public void reload() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        loadFromHost();
+        bindHeader();
+        adapter.setItems(items);
     }
 
     private void initViews() {
@@ -90,20 +105,12 @@
         daimaView = (TextView) rootView.findViewById(R.id.trade_out_custonpass_head_daima);
         imoView = (TextView) rootView.findViewById(R.id.trade_out_custonpass_head_imo);
 
-        matouNameView.setText(matouName);
-        billNoView.setText(billNo);
-        // These four header fields read items.get(0), so the list must hold at least one entry. An
-        // empty list throws IndexOutOfBoundsException and a null list throws NullPointerException.
-        englishNameView.setText(items.get(0).getFLAGHT_NO());
-        shipCnNameView.setText(shipCnName);
-        exportsNumView.setText(items.get(0).getVOYAGE_NO());
-        daimaView.setText(items.get(0).getI_E_PORT());
-        imoView.setText(items.get(0).getCIMO());
+        bindHeader();
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_trade_out_custompass);
-        // With the mode disabled, pull gestures never start a refresh. The listener below only
-        // ends any refresh state at once.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top re-reads the activity and rebinds the header and the list.
+        // Pulling up is not offered by this mode, so its callback only ends any refresh state.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new TradeOutCustomsPassAdapter(getActivity());
         listView.setAdapter(adapter);
         // The adapter is attached first and then given the same list object held in items.
@@ -111,6 +118,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
                 listView.onRefreshComplete();
             }
 
@@ -120,4 +128,34 @@
             }
         });
     }
+
+    private void loadFromHost() {
+        // The cast requires the host to be a NewTradeOutActivity; any other host throws
+        // ClassCastException.
+        NewTradeOutActivity host = (NewTradeOutActivity) getActivity();
+        items = host.getCustomsPassItems();
+        if (items == null) {
+            items = new ArrayList<TradeOutCustomsPassListBean.TradeOutCustomsPassListItem>();
+        }
+        // The pairings run getShipName to matouName, getVoyageNo to billNo and getShipNo to
+        // shipCnName. The header shows them in that order, not in the order the getter names
+        // suggest.
+        matouName = host.getShipName();
+        billNo = host.getVoyageNo();
+        shipCnName = host.getShipNo();
+    }
+
+    private void bindHeader() {
+        // Four header fields come from the first item. With no items they are left blank, since a
+        // refresh can bring an empty list; the three activity strings are shown either way.
+        TradeOutCustomsPassListBean.TradeOutCustomsPassListItem first =
+                items.isEmpty() ? null : items.get(0);
+        matouNameView.setText(matouName);
+        billNoView.setText(billNo);
+        englishNameView.setText(first == null ? null : first.getFLAGHT_NO());
+        shipCnNameView.setText(shipCnName);
+        exportsNumView.setText(first == null ? null : first.getVOYAGE_NO());
+        daimaView.setText(first == null ? null : first.getI_E_PORT());
+        imoView.setText(first == null ? null : first.getCIMO());
+    }
 }
